The match statistics list only ever puts a percent sign after ball possession values, because that one key is hard-wired. Other statistics the data can carry as percentages, such as pass or shot accuracy, show as bare numbers next to a split bar, which reads as if they were counts. Screens that build this list should be able to say which statistics are percentages. Existing screens that do not say anything must look exactly as they do now, with only ball possession getting the percent sign.

Right now the decision to show a percent sign is a single comparison in getView: `BALL_POSSESSION.equals(key)` appends "%" to both the home and away strings, and the constant carries a comment calling it the only such key. Which rows exist is already under the caller's control, through the label map passed to the constructor. Whether a row is a percentage is not. A caller that adds a label such as a pass accuracy entry gets a row, but it has no way to have that row read as a percentage short of editing this class.

I want the caller to pass that choice in the same way it passes the labels: as a constructor argument. The current two-argument constructor is used by the match fragment and by the adapter tests, so it has to stay and keep its behaviour. It becomes a delegate that calls a new three-argument constructor with a set holding just BALL_POSSESSION, and the existing body moves into the new constructor unchanged. getView then asks `percentKeys.contains(key)` instead of comparing against the constant.

I considered a few alternatives. One is to treat the presence of "%" in the label text as the signal. That ties formatting to translated strings and would break as soon as a label is worded differently. Another is to detect a percentage from the values, for example two values that add up to 100. That fits possession but not accuracy figures: 81 and 74 are both percentages and add up to 155. A third is a setter. A setter could change formatting after rows have been drawn. The constructor already fixes the colours and the row order for the life of the adapter, so a constructor argument keeps all the configuration in one place.

The set the caller passes is copied into a HashSet and wrapped with Collections.unmodifiableSet. If the caller later changes its own set, the rows cannot start or stop showing the sign between two getView calls. I treat a null set as no percentage keys, so a caller that wants no signs at all can pass null or an empty set. A caller that passes its own set replaces the default rather than adding to it. If it still wants possession shown with a sign, it must include the "ballPossession" string, since BALL_POSSESSION is private to this class. The constant keeps its value and I reword its comment, because "the only key" stops being true. The change needs imports for Collections, HashSet and Set.

Parsing is unaffected. Both values are still parsed with Integer.valueOf before any sign is appended, so a percent key still needs integer strings in the statistics maps, and the existing comment about this stays correct. A key named in the percent set but missing from the label map or from either team's map still gets no row. That is because the row order is still built only from the label map and both statistics maps, so the percent set alone can never create a row.

Take a pass accuracy row with home "81" and away "74", listed in the label map. Under the present code both texts read "81" and "74", and the bar gets a max of 155 and a progress of 81. With the new constructor and a set of {ballPossession, passAccuracy}, the texts read "81%" and "74%", and the bar is still max 155, progress 81. Now take ball possession "60" and "40" through the old two-argument constructor. Today that gives "60%" and "40%", and after the change the delegate passes a singleton set holding ballPossession, so it gives the same strings.

If a caller passes an empty set, ball possession loses its sign and the bar stays the same. That is the intended meaning of an explicit empty choice, and I will say so in the constructor's javadoc. The colours, the tinting of the bar layers, the row order and isEnabled do not change.

The tests should pin down three things. First, the two-argument constructor still shows "%" on the ball possession row and on no other row. Second, a three-argument call that names a second key shows the sign on that row. Third, an empty or null set shows no sign anywhere. One more check is worth having: changing the caller's set after construction does not change what getView writes. The existing count assertions should hold unchanged, because row selection does not depend on the new argument.

@@ -19,8 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.ixdazo.sportbladet.R;
 import se.ixdazo.sportbladet.data.Match;
@@ -42,14 +45,32 @@
 	private int awayColor;
 
 	/**
-	 * The only key whose values are shown with a percent sign.
+	 * The key shown with a percent sign when the two-argument constructor is used.
 	 */
 	private static final String BALL_POSSESSION = "ballPossession";
+
+	/**
+	 * Keys whose values are shown with a percent sign after them. Fixed for the life of the
+	 * adapter.
+	 */
+	private Set<String> percentKeys;
 
 	private LayoutInflater mInflater;
 
 	public MatchStatisticsListAdapter(Map<String, String> matchStatisticsKeys, Match match) {
+		this(matchStatisticsKeys, match, Collections.singleton(BALL_POSSESSION));
+	}
+
+	/**
+	 * Like the two-argument constructor, but the values of the given keys are shown with a
+	 * percent sign instead of only ball possession. The set is copied; null or an empty set shows
+	 * no percent signs at all.
+	 */
+	public MatchStatisticsListAdapter(Map<String, String> matchStatisticsKeys, Match match,
+			Set<String> percentKeys) {
 		this.matchStatisticsKeys = matchStatisticsKeys;
+		this.percentKeys = null == percentKeys ? Collections.<String> emptySet() : Collections
+				.unmodifiableSet(new HashSet<String>(percentKeys));
 		this.homeStatisticsMap = match.getHomeStatisticsMap();
 		this.awayStatisticsMap = match.getAwayStatisticsMap();
 		// Each colour is the main colour of the team's player shirt, passed through
@@ -109,7 +130,7 @@
 
 		holder.statisticsType.setText(matchStatisticsKeys.get(key));
 
-		if (BALL_POSSESSION.equals(key)) {
+		if (percentKeys.contains(key)) {
 			homeValue += "%";
 			awayValue += "%";
 		}
